The Ethernet dialog's stored address lists can disagree with what the dialog shows. When no subnet mask is read, the mask list is filled with the 0/255 range pairs instead of a mask. An address or mask that does not split into exactly four parts is kept partly, and its first four parts are shown as if valid. Only a real four-part value should be kept and shown. Otherwise the row should stay empty.

Today updateUIWithDataFromUT takes the status list from CIFManager. If it holds at least three entries, the first two are split on dots into IPAddrList and subnetList. The field rows are filled whenever a list has at least four parts. Neither split result is checked for an exact count. A mask such as "255.255.255.0.7" gives a five-part subnetList, and row two shows 255, 255, 255 and 0. That looks like a valid mask, and the OK path would probably send it on as if it had been read. If the status list has fewer than three entries or is null, IPAddrList keeps whatever getINIPStatus returned, which is not a list of octets.

The worse case is the block that runs when no mask was parsed. It fills subnetList with eight entries, "0", "255", "0", "255" and so on. Those are the range pairs used for the field listeners, not a subnet mask. Its own comment says a later getIPaddress call would put 0, 255, 0 and 255 into row two. That is a wrong value waiting to appear. An empty mask should stay empty, so the row stays blank.

I keep the split, but accept its result only when it has exactly four parts. Otherwise I replace it with an empty list. I also reset IPAddrList to an empty list when the status list is too short or null, so it never holds raw status entries. The bogus fallback block goes away completely. One option would be to keep the fallback and fill it with a plausible default mask. That would invent data the device never reported, so an empty list is the honest state. Tightening the ">= 4" checks on the rows instead would leave the lists themselves wrong. Normalising the lists once keeps the rows and the stored lists in step.

Edge cases: with an empty mask string the tokenizer returns an empty list, which stays empty. Before, subnetList became the eight-entry range list; now it stays empty and row two stays blank either way. With an IP of "10.0.1" row one was already blank. Now IPAddrList is also empty instead of a three-part list. With "192.168.1.5" and "255.255.255.0", both rows are filled exactly as before. The one difference a user sees is a five-or-more-part value: before, its first four parts were shown; now that row is blank. The listener wiring uses startList, not subnetList, so it is unaffected. The comment on the list fields has to say that an unusable value leaves the list empty.

A test should feed getINIPStatus a five-part mask and check that row two is blank. It should feed an empty mask and check that subnetList is empty, not eight entries. It should also check that a normal address and mask still fill all eight fields.

@@ -374,9 +374,19 @@
 			String m_strIPAddr = (String) IPAddrList.get(0);
 			String m_strMaskAddr = (String) IPAddrList.get(1);
 			String m_strGWAddr = (String) IPAddrList.get(2);
+			// Only a value that splits into exactly four parts is kept; anything else leaves its
+			// list empty, so the fields and any later getIPaddress call agree on what was read.
 			IPAddrList = IPaddressTokenizer(m_strIPAddr);
+			if (IPAddrList.size() != 4) {
+				IPAddrList = new ArrayList();
+			}
 
 			subnetList = IPaddressTokenizer(m_strMaskAddr);
+			if (subnetList.size() != 4) {
+				subnetList = new ArrayList();
+			}
+		} else {
+			IPAddrList = new ArrayList();
 		}
 		
 		if (IPAddrList != null && IPAddrList.size() >= 4) {
@@ -405,20 +415,6 @@
 		startList.add(5,"255");
 		startList.add(6,"0");
 		startList.add(7,"255");
-		}
-
-		// This fills subnetList only when no mask was parsed. It runs after the fields are set, so
-		// the UI does not show it, but a later getIPaddress call would put 0, 255, 0 and 255 into
-		// row two.
-		if(subnetList.size() == 0){
-		subnetList.add(0,"0");
-		subnetList.add(1,"255");
-		subnetList.add(2,"0");
-		subnetList.add(3,"255");
-		subnetList.add(4,"0");
-		subnetList.add(5,"255");
-		subnetList.add(6,"0");
-		subnetList.add(7,"255");
 		}
 
 		// The same listener object is added as both a key listener and a focus listener to one
@@ -624,7 +620,7 @@
 	private Icon icon;
 	/**
 	 * Starts empty. updateUIWithDataFromUT replaces it with the status list from CIFManager and
-	 * then with the parsed address parts.
+	 * then with the four parsed address parts, or with an empty list if no four-part value was read.
 	 */
 	List IPAddrList =new ArrayList();
 	List subnetList =new ArrayList();
